The coin search screen forgets the chosen sort whenever Android recreates it, for example after a configuration change or when the system reclaims the app in the background. Someone who ordered the list by another column comes back to market cap, descending, and has to tap the header again. The sort the user picked, both column and direction, should survive such a recreation, with the list and the header highlight agreeing from the first load. Opening the screen fresh should still start with market cap, descending. The choice should not carry over to later visits.

The sort lives in two instance fields, sortDirection and sortField, initialised to Sort.DESCENDING and "last_market_cap_usd". Android builds a new activity object when it recreates a screen, so both fields go back to those initial values. The first load in setupRecyclerForCoins passes whatever the fields hold to getCoinsManaged, and its own comment says that this is the default sort. In the present lines nothing between creating viewModel and calling setupRecyclerForCoins looks for an earlier choice, so a recreated screen queries as if the user had never touched a header.

The saved instance state is the right home for this. Its lifetime is what the need describes: it survives a configuration change and, in the usual case, process death in the background, and it is gone once the user leaves the screen for good. Writing the sort to preferences would also survive recreation, but it would change what a fresh visit shows, and that has to stay market cap descending. The view model is another candidate, since the activity already obtains one. A plain field there outlives a configuration change but not the death of the process, so it covers only half of the problem, and it would spread the sort state over a second class.

The position of the restore matters. It has to happen before setupRecyclerForCoins, because that method runs the first query with the two fields. The existing comment in onCreate says that setupUI needs only the bound views and the sort fields, so when the fields are right before all three setup calls, the query and the header highlight both follow from the same values. Restoring later, in onRestoreInstanceState, would mean loading the list in the default order first and then refreshing it, with a second setupUI call to correct the headers.

Take a user whose fields hold "symbol" and Sort.ASCENDING when the screen is recreated. Under the present lines the new object starts with "last_market_cap_usd" and Sort.DESCENDING, and the first call is getCoinsManaged(Sort.DESCENDING, "last_market_cap_usd", "", false). With the new lines the bundle carries "symbol" and true, onCreate puts them back into the fields, and the first call becomes getCoinsManaged(Sort.ASCENDING, "symbol", "", false). On a fresh open savedInstanceState is null, the fields keep their initial values, and the query is the same as today.

I store the field string untouched, because the comment above the fields says it is compared by exact equality, and any translation to another form would be one more place to keep in step. The direction goes in as a boolean that is true for Sort.ASCENDING. The restore maps it back to one of the two constants, which avoids a serialised enum and a cast. A bundle can also exist without these keys, so the restore checks containsKey for the field before reading anything. Field and direction are always written together, so one check covers both.

The search text needs nothing from me. An EditText with an id normally saves and restores its own text, and EditTextV2 probably inherits that, though it is worth confirming on a device. If text does come back, it should reach the text listener and schedule a refresh the way typing does. The first load with an empty filter then only stands in until that refresh arrives.

Two comments stop being accurate. The one above the fields presents market cap descending as the default without any exception, and the one in setupRecyclerForCoins says the first load uses that default. Both should mention the restored sort. I declare onSaveInstanceState public, like the lifecycle override just above it. Java allows the wider access, so it compiles whichever of the two levels the parent class uses. PortfolioAdapter checks its context with instanceof SearchCoinListActivity, and that check is unaffected.

A test should choose a sort other than the default, recreate the activity, and assert that the first query receives the chosen field and direction and that the matching header is highlighted. It should do this once for each direction, since a direction that was never restored would pass with descending alone. A second case should launch without a bundle and expect market cap descending. A third should pass a bundle that lacks the keys and expect the same default.

@@ -148,12 +148,20 @@
     private Timer timerSearch = new Timer();
 
     /**
-     * The default sort is market cap, descending. The field strings are passed to getCoinsManaged,
-     * and setupUI and the click listeners compare them by exact equality, so a new sort option
-     * must use the same string in all three places.
+     * The sort starts as market cap, descending, unless onCreate finds another one in the saved
+     * instance state. The field strings are passed to getCoinsManaged, and setupUI and the click
+     * listeners compare them by exact equality, so a new sort option must use the same string in
+     * all three places.
      */
     private Sort sortDirection = Sort.DESCENDING;
     private String sortField = "last_market_cap_usd";
+
+    /**
+     * Keys under which the current sort is kept in the saved instance state. Both are always
+     * written together.
+     */
+    private static final String STATE_SORT_FIELD = "search_sort_field";
+    private static final String STATE_SORT_ASCENDING = "search_sort_ascending";
 
     /**
      * Read once in onCreate from preferences and used to pick a coin's graph points for the chart
@@ -205,6 +213,16 @@
         }
 
         viewModel = ViewModelProviders.of(this).get(SearchCoinListViewModel.class);
+
+        // A recreated screen takes back the sort the user had chosen. This has to happen before
+        // the first load below, which already queries with these two fields.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FIELD)){
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            if(savedInstanceState.getBoolean(STATE_SORT_ASCENDING))
+                sortDirection = Sort.ASCENDING;
+            else
+                sortDirection = Sort.DESCENDING;
+        }
 
         // The order matters: the adapter and coins must exist before the listeners can use them.
         // setupUI only needs the bound views and the sort fields.
@@ -672,6 +690,17 @@
     }
 
     /**
+     * Keeps the chosen sort for a recreation of this screen. The field string is stored unchanged,
+     * because it is compared by exact equality after onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putBoolean(STATE_SORT_ASCENDING, Sort.ASCENDING == sortDirection);
+    }
+
+    /**
      * When an "all_coins" broadcast arrives, the progress spinner that a search turned on is
      * hidden.
      */
@@ -779,8 +808,8 @@
     }
 
     public void setupRecyclerForCoins() {
-        // The first load has no filter and uses the default market cap descending sort, matching
-        // what setupUI highlights at start.
+        // The first load has no filter and uses the current sort fields: market cap descending on
+        // a fresh start, or the sort restored in onCreate. setupUI highlights the same sort.
         coins = MainApplication.getInstance().getCoinsManaged(sortDirection, sortField, "", false);
 
         manager = new LinearLayoutManager(this);
